On the login screen, the keyboard's action key does nothing for the form: after typing a password, the user still has to reach for « Se connecter ». The key should lead from the identifier to the password, then sign in under the same conditions as the button. If the identifier is still blank, it should bring the user back to that field. Signing in then takes fewer gestures.

Both fields in `LoginScreen` are single-line `OutlinedTextField`s with no keyboard options and no keyboard actions. The only thing that calls `viewModel.login` is the button's `onClick`, so the form says nothing about what the action key should mean. Its effect is left to the defaults, and none of those can know about signing in. With the identifier "collectionneur" and the password "abc123", pressing the key in the password field sends nothing today; the user has to tap the button.

I give the identifier `ImeAction.Next`, whose default behaviour already moves focus forward, so it needs no handler. The password gets `ImeAction.Done` with its own `onDone`. Supplying that handler replaces the default one, which closes the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly before submitting. That matters here because the error text and the button sit right below the password field, where an open keyboard could cover them.

The condition on the button, not loading, identifier not blank, password not empty, now has to hold for two triggers. Copying it into the handler would let the two drift apart, so I name it `canSubmit` and put the call in a local `submit()` that checks it. The button keeps the same enabled state and passes the same arguments to `login`. A disabled button blocks clicks by itself, but a keyboard action has no such protection: without the check, pressing the key during a request could start a second one.

The awkward case is a user who fills in the password first. With an identifier of "  " and a password of "abc123", the button is disabled, and a key that merely closed the keyboard would give no hint why. In that case `onDone` runs the default action for `ImeAction.Previous`, which moves focus back to the identifier. This goes through the same keyboard scope, so I need neither a focus requester nor a focus manager. With "collectionneur" and an empty password, the key closes the keyboard and `submit()` does nothing. With "collectionneur" and "abc123", it closes the keyboard and calls `login` once, provided no request is running.

A Compose test should pin down four things: the action on the identifier puts focus on the password; the action on a completed form calls `login` with exactly the typed values; the same action while `isLoading` is true calls nothing; and a blank identifier gets focus back without any call. The function's parameters do not change, so navigation code that opens this screen needs no adjustment. I leave the keyboard layout of both fields alone, since the need here is only about what the action key does.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,12 +59,19 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // Le bouton et la touche d'action du clavier partagent la même condition d'envoi.
+    val canSubmit = !isLoading && username.isNotBlank() && password.isNotEmpty()
+    fun submit() {
+        if (canSubmit) viewModel.login(username, password, onLoginSuccess)
+    }
+
     AuthFormFrame(title = "Connexion", onLogoClick = onNavigateToGuestHome) {
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
             label = { Text("Identifiant ou e-mail") },
             modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         OutlinedTextField(
@@ -70,13 +80,26 @@
             label = { Text("Mot de passe") },
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (username.isBlank()) {
+                        // Rien à envoyer sans identifiant : on y ramène l'utilisateur.
+                        defaultKeyboardAction(ImeAction.Previous)
+                    } else {
+                        // Ferme le clavier, qui pourrait masquer le message d'échec.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                },
+            ),
             singleLine = true,
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { viewModel.login(username, password, onLoginSuccess) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !isLoading && username.isNotBlank() && password.isNotEmpty(),
+            enabled = canSubmit,
         ) {
             if (isLoading) CircularProgressIndicator(Modifier.size(24.dp)) else Text("Se connecter")
         }
